Location problems on the main screen fail silently. After someone has declined location once, the app asks again straight away without saying why it needs it. If they decline, nothing tells them that deals near them will be missing. If permission is granted but both the network and GPS providers are off, updates simply never start.

Users should get a short explanation through the app's usual alert in each case:
- before being asked again,
- after declining,
- when location services are off.

Nearby-deal features depend on the position gathered here, so the gap is confusing.

Today `initPage` checks coarse and fine location. If both are denied, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about coarse location, and about fine location only when that first call returns true. The two branches of that test are identical: each sends the same permission request with code 0. The comment above them says as much: both branches send the same request.

So the platform telling us a rationale is due changes nothing the user sees. The system dialog simply reappears with no context. That is exactly the situation in which a user declines a second time.

The answer arrives in `onRequestPermissionsResult` case 0. It starts updates only when one of the permissions is now granted and does nothing otherwise, so a refusal ends in silence.

The provider selection has the same blind spot, in both `initPage` and case 0. It tries `isNetworkEnabled`, then `isGPSEnabled`, and has no final branch. With both providers off, no listener is registered and no position ever reaches `onLocationChanged`.

The activity already owns a reusable, non-cancelable alert behind `showAlert`, and fragments use it for the same kind of notice. It is the natural vehicle for all three messages. No new dialog or layout is needed.

I keep the three texts as private constants at the top of the class so the wording sits in one place. The button labels are plain literals, as they are in the other `showAlert` calls: "Continue" for the rationale and "Ok" for the others.

For the rationale branch, the alert's callback is what sends the request. To avoid writing the same `requestPermissions` call three times, I pull it into a small private method. That method keeps the exact permissions array and request code 0, so case 0 still receives the answer.

The outdated comment about both branches sending the same request has to be reworded. I also extend the header comment so it says the shared alert explains a declined permission or disabled services.

I considered changing the rationale condition from `&&` to `||`. I leave it alone because that would alter when the explanation appears for reasons unrelated to the message itself. I also considered sending users straight to the app settings screen. That needs new intent plumbing, so the denied message just tells them where to go.

Some concrete cases:
- First launch, never asked: `shouldShowRequestPermissionRationale` returns false. The request goes out immediately, as before.
- Second launch after one refusal: both rationale calls return true. Today the system dialog pops up at once. With the new code, LOCATION_RATIONALE_MESSAGE appears with a "Continue" button, and the request is sent only when it is tapped. `showAlert` dismisses the dialog before running the callback, so a later alert can reuse it.
- The user then declines: both `checkSelfPermission` calls in case 0 return denied. Today nothing happens. Now LOCATION_DENIED_MESSAGE is shown with "Ok" and a null callback, which only closes it.
- Permission granted while `isNetworkEnabled` and `isGPSEnabled` are both false: the new final `else` shows LOCATION_SERVICES_OFF_MESSAGE. This happens in both `initPage` and case 0.

Several edge cases need thought. If the user dismisses the system dialog without choosing, `grantResults` may be empty. Case 0 does not read it and still asks `checkSelfPermission`, so that path counts as denied and shows the denied message. I think that is right, since no location will arrive.

After "don't ask again", the rationale check returns false. The request then comes back denied without a dialog, so the denied message appears on each launch. That is why its wording points to the app settings, the only place the user can fix it.

The provider flags are read once in `initPage`. Someone who turns GPS on while the screen is open still saw the services-off notice from the original reading. A relaunch picks up the new state.

The alert is non-cancelable and sits above the splash. The splash runnable still posts its fragment underneath, and nothing in the startup sequence waits on the alert. `showAlert` also skips `show()` when the activity is finishing, so a quick back press during startup does not leak a window.

One interaction I accept knowingly: a single dialog is shared, and each `showAlert` call rebinds its text and listener. If a fragment shows its own alert, for example the offline notice the dashboard shows with `Internet_Down`, while the rationale is still open, the rationale's "Continue" action is replaced. The request is then not sent on this launch. The next launch repeats the rationale, so the user is not stuck.

Tests should pin down five things:
- With rationale due, no permission request is issued until the alert button is pressed, and pressing it issues request code 0 with both permissions.
- A denial in case 0 shows the denied text.
- A grant with both providers disabled shows the services text and registers no listener.
- A grant with the network provider enabled still registers updates on NETWORK_PROVIDER, with no alert.
- A first-time request shows no alert at all.

@@ -3,7 +3,8 @@
  * deal id, and then places the dashboard for a user whose stored profile has a token, or the login
  * screen otherwise. The deep-link callback writes dealId and posts splashRunnable, which reads
  * dealId, so the splash decision waits for that lookup. Location permission and updates feed the
- * current position into F2DUtils and F2DApplication. Fragments share this activity's loading
+ * current position into F2DUtils and F2DApplication, and the shared alert explains a declined
+ * permission or disabled location services. Fragments share this activity's loading
  * overlay and reusable alert dialog, and receive activity results, permission results and back
  * presses from it. Pausing with a signed-in profile starts the chat service's offline action.
  */
@@ -98,6 +99,21 @@
      * handed to whichever fragment opens first.
      */
     private String dealId = null;
+    /**
+     * Shown before location access is asked for again, after the user has declined it once.
+     */
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "We use your location to show deals near you. Please allow location access on the next screen.";
+    /**
+     * Shown when the user declines location access.
+     */
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location access was not allowed, so deals near you cannot be shown. You can allow it from the app settings.";
+    /**
+     * Shown when permission is granted but neither the network nor the GPS provider is enabled.
+     */
+    private static final String LOCATION_SERVICES_OFF_MESSAGE =
+            "Location services are turned off. Please turn them on to see deals near you.";
     /**
      * Posted once, one second after the invitation lookup finishes or its client fails to connect,
      * and decides between the dashboard and the login screen.
@@ -237,18 +253,21 @@
         // updates start at once.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            // Both branches send the same request with code 0, whose answer is handled in
-            // onRequestPermissionsResult case 0.
+            // Both branches end in the same request with code 0, whose answer is handled in
+            // onRequestPermissionsResult case 0. After an earlier refusal the reason is explained
+            // first, and the request is sent only when the alert's button is tapped.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) &&
                     ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-
+                showAlert(LOCATION_RATIONALE_MESSAGE, "Continue", new AlertCallBack() {
+                    @Override
+                    public void doButtonAction() {
+                        requestLocationPermission();
+                    }
+                });
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                requestLocationPermission();
             }
         } else {
             // prefer the network provider, fall back to GPS
@@ -259,6 +278,8 @@
             } else if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         0, 0, this);
+            } else {
+                showAlert(LOCATION_SERVICES_OFF_MESSAGE, "Ok", null);
             }
         }
 
@@ -287,6 +308,15 @@
             });
         }
     }
+    /**
+     * Asks for coarse and fine location with request code 0, answered in
+     * onRequestPermissionsResult case 0.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+    }
+
     private void createAlert() {
         // One dialog is built once and reused by every showAlert call; being non-cancelable, it
         // closes only through its button.
@@ -365,8 +395,14 @@
                     } else if (isGPSEnabled) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                 0, 0, this);
-                    }
-
+                    } else {
+                        showAlert(LOCATION_SERVICES_OFF_MESSAGE, "Ok", null);
+                    }
+
+                } else {
+                    // Neither permission was granted, so the user is told why nearby deals will
+                    // be missing instead of the request ending silently.
+                    showAlert(LOCATION_DENIED_MESSAGE, "Ok", null);
                 }
                 // Returning ends this case the same way the break does in the cases below.
                 return;
